The repository manager quietly accepts whatever request sender it is given. A null sender is stored without complaint, and the failure only shows up later, far away, when some repository sends its first request. Replacing the sender after lookups such as countries, currencies or the server clock are already built is also accepted silently, yet those objects keep talking through the old sender while the account and client repositories move to the new one. Both mistakes should fail at once, with a message that says what went wrong and what to do instead, so the error points at the real cause.

Today setRequestSender is a bare assignment. Every getter builds its implementation lazily by passing the requestSender field as it stands, and the field comment already says that replacing the sender does not reach objects that are already cached. Only accountRepository and clientRepository are ever reset, by clearCache, so every other cached object stays tied to the sender that was current when it was built, for as long as the manager lives.

That leaves two ways to misuse the manager without any warning. The first is passing null to setRequestSender. The null goes into the field and from there into each repository constructor, and the problem only surfaces when one of those objects tries to send a request. Most likely that is a NullPointerException somewhere inside the repository code, with nothing pointing back at the call that caused it. The second is calling setRequestSender with a different sender after long-lived objects exist. The manager is then split: the account and client repositories get built with the new sender (right away if they are not cached yet, otherwise after clearCache), while CountryProvider, CurrencyProvider, SyncedServerClock and the rest keep using the old one. No error is raised. The program just ends up talking to two connections, or to one that is already dead.

I want both mistakes to fail inside setRequestSender itself. A null argument throws IllegalArgumentException, and the message explains that every repository is built from the sender. Replacing an existing sender with a different instance while any never-reset object is cached throws IllegalStateException. That message explains that those objects would keep the old sender and tells the caller to create a new RepositoryManagerImpl. The program already works that way: ClientEmulator assigns a fresh RepositoryManagerImpl rather than reusing one.

The code suggests another route: setRequestSender could null out all cached fields so that everything rebuilds with the new sender. That would change the lifetime guarantees the header comment and clearCache spell out. For example, the country and currency data would be dropped and fetched again, which is a behaviour change and not an error-handling improvement. Putting the guard in every getter would catch a missing sender, but it would touch all of them and could break code that builds a manager without ever setting a sender, as the export test does. So the getters stay as they are, and a getter called before any sender is set still passes null along. I keep that stated in the header comment.

The replacement check runs through a small private helper that reports whether any of the sixteen never-reset fields is non-null. accountRepository and clientRepository are left out on purpose, because clearCache already gives callers a way to rebuild those two with the new sender. Setting the same instance again is harmless, so the comparison is by identity and passes when the instance is unchanged. A move from null to a real sender is also allowed, even if some getter already ran with null. Refusing that would punish the caller who is doing the right thing now, and the objects built with null were already broken before this change.

Two examples. Under the present lines, setRequestSender(null) followed by getCountryLookup() returns a CountryProvider holding null, and the failure only comes when it first fetches. Under the new lines, setRequestSender(null) throws IllegalArgumentException right away. With sender A set, getCountryLookup() called, and then setRequestSender(B), the present lines store B and leave the CountryProvider on A. The new lines throw IllegalStateException and A stays in place. If only getAccountRepository() ran before switching to B, the switch is still accepted, as before.

The header comment and the requestSender field comment both describe setRequestSender, so I update them to mention what it now refuses. The clearCache comment stays true as written.

A test should check that null is rejected, that a second different sender is rejected once getCountryLookup or getDateTimeRepository has run, and that it is accepted when only the account or client repository has been built. It should also check that setting the same instance twice is accepted and that the first non-null sender is accepted after a getter ran with null. The existing export test, which never sets a sender, is unaffected.

@@ -2,9 +2,11 @@
  * Unsynchronized lazy holder of the objects that RepositoryManager hands out. Each getter builds
  * its concrete implementation from the current RequestSender on first call, stores it in a field,
  * and returns that same instance until the field is cleared. setRequestSender must come first,
- * because getters pass the field as it stands, null included. clearCache resets only the account
- * and client fields, so those two are rebuilt on next access, while all other objects live as long
- * as this manager.
+ * because getters pass the field as it stands, so a getter called before any sender is set still
+ * hands null to its implementation. setRequestSender itself refuses null, and refuses a different
+ * sender once objects that clearCache keeps have been built, since they would go on using the old
+ * one. clearCache resets only the account and client fields, so those two are rebuilt on next
+ * access, while all other objects live as long as this manager.
  */
 package ua.com.galvofen.autoclient.app.dao;
 
@@ -50,7 +52,8 @@
 
     /**
      * Each object copies this sender when it is created, so replacing it does not reach objects
-     * already cached.
+     * already cached. For that reason setRequestSender rejects a different sender while any
+     * object that clearCache keeps is cached.
      */
     private RequestSender requestSender;
     /**
@@ -80,6 +83,14 @@
 
     @Override
     public final void setRequestSender(RequestSender requestSender) {
+        if (requestSender == null) {
+            throw new IllegalArgumentException(
+                    "requestSender must not be null: every repository is built from it and would fail on its first request");
+        }
+        if (this.requestSender != null && this.requestSender != requestSender && hasLongLivedObjects()) {
+            throw new IllegalStateException(
+                    "Cannot replace the request sender: repositories that clearCache does not reset were already built with the previous sender and would keep using it; create a new RepositoryManagerImpl instead");
+        }
         this.requestSender = requestSender;
     }
 
@@ -261,4 +272,28 @@
         accountRepository = null;
         clientRepository = null;
     }
+
+    /**
+     * Tells whether any object that clearCache keeps has been built, so that a new sender could
+     * no longer reach it. The account and client repositories are left out, because clearCache
+     * lets them be rebuilt with the current sender.
+     */
+    private boolean hasLongLivedObjects() {
+        return branchRepository != null
+                || branchPropRepository != null
+                || budgetIncomeKindLookup != null
+                || uaCurrencyPaymentMainRepository != null
+                || uaCurrencyPaymentSupportRepository != null
+                || countryLookup != null
+                || currencyLookup != null
+                || idCardTypeRepository != null
+                || uaCurrencyPaymentRepository != null
+                || uaCurrencyPaymentDocRepository != null
+                || paymentKindLookup != null
+                || ruSwiftRepository != null
+                || dateTimeRepository != null
+                || swiftRepository != null
+                || sysPropRepository != null
+                || uaSwiftRepository != null;
+    }
 }
